When a page of chat messages arrives and even one message carries a date the mapper cannot parse, the whole page is thrown away. The user sees no messages at all and gets a generic "Invalid message date format" error in place of the server's own alert. Some screens would rather show every message that can be read and just lose the broken one. Callers should be able to ask for that lenient behaviour. The current strict behaviour must stay the default, so existing callers see no difference.

Today the page-level transform copies the alert fields, the chat restrictions and the next-page flag. It then hands the whole message list to the list-level transform. That method builds a fresh ArrayList and calls messageMapper.transform for each MessageNetwork in order. The first ParseException escapes the loop, and the partly built list is simply dropped. Back in the page-level method, the catch block sets the status to 106, the title to "System error" and the message to "Invalid message date format". These overwrite whatever the server sent. setMessages is never reached, so the entity carries no messages.

The cause is that one bad element and a broken response are treated the same way. A page of twenty messages where one has a malformed date is, from the user's side, a page of nineteen good messages. The mapper has no way to say so. The existing comment in the try block already spells out the consequence: with three messages where the second has a bad date, setMessages is never called.

I want an opt-in lenient mode, chosen per call. The strict behaviour is what the repository gets today through the one-argument transform. That class is also what the generated factory and the DI module wire up. So the one-argument methods stay as they are in signature and result, and they delegate to new two-argument overloads with the flag set to false. The flag is a plain boolean, skipUnparseableMessages, on both the page-level and the list-level transform. The caller that needs leniency asks for it at the call site. No other caller changes.

I looked at making it a constructor option instead. The constructor is called from the DI module and from the generated factory with exactly one MessageMapper argument. The class is also a singleton. A constructor flag would force one mode on every consumer of the shared instance, or it would need a second binding. A per-call overload keeps the singleton neutral and leaves the injection code alone. A mutable setter on a singleton would be worse still, since it leaks a mode between unrelated callers.

Inside the list-level overload, the try/catch moves into the loop around each messageMapper.transform call. In strict mode the catch just rethrows the same ParseException. The outcome is then identical to today: the exception leaves the method at the first failing message, and the partial list is discarded. In lenient mode the catch counts the failure and logs the position and the exception message. The loop then carries on. The list keeps input order for the messages that did convert, because failed ones are only ever left out and never reordered.

I keep the for-each loop and add a separate position counter. That way I don't switch to indexed get calls on whatever List implementation the network layer hands over. After the loop, if anything was skipped, one summary line logs how many messages out of how many were dropped. That way a bad page is still traceable in the log, even though the user no longer sees an error for it.

Logging goes through the android Log class already imported here. I use its warning level, since this is a tolerated degradation and not a failure of the call. The existing Log.e in transformChatRestrictions stays as it is.

In the page-level overload, the only behavioural difference is which list transform is called. In lenient mode the list transform cannot throw ParseException, so the catch block is unreachable. The status, title and message copied from the server survive. In strict mode everything runs exactly as before, including the overwrite with status 106.

The null-response branch is untouched in both modes. A null PortionMessagesNetwork still yields status 106 with "PortionMessagesNetwork object is null". Leniency is about individual messages, not about a missing response.

Take an example with three messages where the second has a bad date. Under the present lines, or under the new lines with the flag false, messages is never set on the entity. Its status is 106, its title "System error", and its message "Invalid message date format". Restrictions and nextPage are still set, because they are assigned before the try block. With the flag true, the entity gets a list of two MessageEntity objects, the first and third in that order. The status comes from getSuitableStatus of the server's alert code, and the title and message are the server's. The log shows a warning for position 1 and a summary saying 1 of 3 were skipped.

A second example: every message on the page is unparseable, with the flag true. The result is an empty list set on the entity, and the server's alert is kept. That matches what an empty page already produces today: the list transform returns an empty ArrayList for null or empty input. I think that is the honest result. There is nothing to show, and nothing about the response as a whole is broken.

Comments have to follow the change so they don't turn false. The class header says a ParseException while converting messages yields status 106. That is now only true by default, so it gains a sentence about the lenient option. The field comment on messageMapper says its ParseException is what sends transform into the date-format branch. It now says that happens only when messages are not skipped. The comment in the try block about a single bad message leaving no messages describes strict mode only, so it gets the lenient outcome for the same three-message case. The comment on the catch block, which says the server's alert is replaced, gets a note that this branch is reachable only in strict mode. The javadoc on both one-argument methods stays accurate, and the page-level one now points at its overload.

The list-level overload still declares throws ParseException even in lenient mode. The flag is a runtime value, so the compiler cannot know the exception never comes. Callers of the page-level method never see it either way, because that method keeps its catch. Exceptions other than ParseException are not caught in either mode, same as now. Leniency does not silently swallow programming errors such as a null pointer inside MessageMapper.

A test should cover several things. It should show that the one-argument page transform with a mocked MessageMapper, throwing on the second of three messages, still produces status 106, the date-format texts and no messages. The same input through the overload with true should give two messages in original order and the server's status and texts. The list-level overload with false should rethrow the very ParseException the mapper threw. With true and all messages failing, it should return an empty list without throwing. Null and empty lists should return an empty list in both modes. The restrictions and next-page flag should be identical across both modes for the same response, since that part of the method is not touched.

@@ -3,7 +3,9 @@
  * alert code, title, message and user-error flag are copied across, the chat status string becomes
  * a ChatRestrictions value, and each message is converted through the injected MessageMapper. A
  * null response, or a ParseException while converting messages, does not throw: it yields an
- * entity with status 106 and a "System error" title. When the status allows only a suggested
+ * entity with status 106 and a "System error" title. Callers may instead ask for unparseable
+ * messages to be skipped; the remaining messages are then kept in order and the server's alert
+ * is left as it came. When the status allows only a suggested
  * message, the restrictions mapping also builds a ReadyPhrase from the response.
  */
 package com.bratevan.net.models.mappers.chat;
@@ -32,8 +34,8 @@
 
     private static final String LOG_TAG = PortionMessagesMapper.class.getSimpleName();
     /**
-     * Converts each MessageNetwork; a ParseException thrown from it is what sends transform into
-     * its date-format error branch.
+     * Converts each MessageNetwork; unless unparseable messages are being skipped, a
+     * ParseException thrown from it is what sends transform into its date-format error branch.
      */
     private final MessageMapper messageMapper;
 
@@ -44,9 +46,19 @@
 
     /**
      * Always returns a non-null entity; failures are reported through its status and alert fields
-     * rather than as exceptions.
+     * rather than as exceptions. A single unparseable message discards the whole page; see
+     * transform(PortionMessagesNetwork, boolean) to keep the readable messages instead.
      */
     public PortionMessagesEntity transform(PortionMessagesNetwork portionMessagesNetwork) {
+        return transform(portionMessagesNetwork, false);
+    }
+
+    /**
+     * Same as transform(PortionMessagesNetwork) when skipUnparseableMessages is false. When it is
+     * true, a message that fails to convert is logged and left out, the other messages are kept in
+     * input order, and the status and alert fields stay as the server sent them.
+     */
+    public PortionMessagesEntity transform(PortionMessagesNetwork portionMessagesNetwork, boolean skipUnparseableMessages) {
         PortionMessagesEntity portionMessages = new PortionMessagesEntity();
 
         if (portionMessagesNetwork != null) {
@@ -65,15 +77,17 @@
 
             List<MessageNetwork> messageNetworkList = portionMessagesNetwork.getMessages();
             try {
-                // The list is fully built before it is set, so one unparseable message leaves no
-                // messages at all: with three messages where the second has a bad date,
-                // setMessages is never called.
-                List<MessageEntity> messageList = transform(messageNetworkList);
+                // When not skipping, the list is fully built before it is set, so one unparseable
+                // message leaves no messages at all: with three messages where the second has a
+                // bad date, setMessages is never called. When skipping, that message is dropped,
+                // the first and third are set, and the catch below is not reached.
+                List<MessageEntity> messageList = transform(messageNetworkList, skipUnparseableMessages);
                 portionMessages.setMessages(messageList);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // These assignments overwrite the status, title and message already copied from
-                // the server, so the server's own alert is replaced by the date-format error.
+                // Only reachable when unparseable messages are not skipped. These assignments
+                // overwrite the status, title and message already copied from the server, so the
+                // server's own alert is replaced by the date-format error.
                 portionMessages.setStatus(106);
                 portionMessages.setAlertTitle("System error");
                 portionMessages.setAlertMessage("Invalid message date format");
@@ -94,14 +108,39 @@
      * fails to convert aborts the whole list with ParseException.
      */
     public List<MessageEntity> transform(List<MessageNetwork> messageNetworkList) throws ParseException {
+        return transform(messageNetworkList, false);
+    }
+
+
+    /**
+     * Same as transform(List) when skipUnparseableMessages is false. When it is true, no
+     * ParseException is thrown: each message that fails to convert is logged and left out, and
+     * the rest keep their input order.
+     */
+    public List<MessageEntity> transform(List<MessageNetwork> messageNetworkList, boolean skipUnparseableMessages) throws ParseException {
 
         List<MessageEntity> messageList = new ArrayList<>();
+        int skipped = 0;
 
         if (messageNetworkList != null && !messageNetworkList.isEmpty()) {
+            int position = 0;
             for (MessageNetwork message : messageNetworkList) {
-                MessageEntity messageEntity = messageMapper.transform(message);
-                messageList.add(messageEntity);
+                try {
+                    MessageEntity messageEntity = messageMapper.transform(message);
+                    messageList.add(messageEntity);
+                } catch (ParseException e) {
+                    if (!skipUnparseableMessages) {
+                        throw e;
+                    }
+                    skipped++;
+                    Log.w(LOG_TAG, "Skipping unparseable message at position " + position + ": " + e.getMessage());
+                }
+                position++;
             }
+        }
+
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Skipped " + skipped + " of " + messageNetworkList.size() + " messages");
         }
 
         return messageList;
